Each answer option has an answerOrder, but the class gives no single rule for putting options in display order. Any code that lists the options of a question has to write its own comparison and decide where options with no order go, and two such places can disagree. I want one standard ordering for answer options: a missing order goes last, and ties always land the same way.

Today GuideAnswerBO is a plain holder. answerOrder is a nullable Integer with a getter and a setter, and apart from toString nothing else in the class uses it. The service that builds a question's options fills them from a SQL query through dao.list. Any ordering there probably comes from the query itself, so whatever order the rows arrive in is what the caller gets. Code that later merges, filters or rebuilds such a list has nothing to fall back on. The obvious one-liner, comparing by getAnswerOrder, throws a NullPointerException as soon as one option has no order. Two options with the same order also come out in whatever order the sort leaves them.

I want the ordering to live on the answer type. I plan a public static Comparator named DISPLAY_ORDER. It compares answerOrder in ascending order and puts nulls last. On a tie it compares answerId, also ascending with nulls last, so the result does not depend on input order. Next to it goes a small static sortByDisplayOrder(List) that sorts a list in place and does nothing when the list is null. The comparator is a static field and the helper is a static method, so neither is a bean property. Reflective row mapping and JSON serialization see the same getters and setters as now, and the toString text stays as it is. I prefer this to making the class Comparable. A natural ordering would clash with equality, since two different options with the same order and id would compare as equal. It would also fix one ordering for good, when a caller might want another. A named comparator keeps the choice explicit.

The class needs imports for java.util.Comparator and java.util.List. The comparator uses Comparator.nullsLast with naturalOrder for both keys, so a null order or a null id never reaches compareTo. A null element inside the list is still the caller's problem and fails as it would with any comparator. The helper sorts with List.sort, so the list must be mutable. The result of Arrays.asList works, but an unmodifiable list throws, and the comment says so.

Take four options: A with id 5 and order 2, B with id 3 and no order, C with id 9 and order 1, and D with id 4 and order 1. A naive comparison on answerOrder throws on B. With DISPLAY_ORDER the result is D, C, A, B. D and C share order 1 and are split by id, 4 before 9. A comes next with order 2, and B goes last because its order is null. If two options both lack an order, say ids 8 and 2, they sort 2 then 8 at the end.

A test should cover these cases. It should check mixed orders with a null, ties broken by id, a null id among equal orders, and a null list passed to sortByDisplayOrder. It should also confirm that a list already in order comes back unchanged.

@@ -7,6 +7,8 @@
 package com.quanovio.item.guide.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 〈引导问答相关的BO对象〉
@@ -84,6 +86,27 @@
         this.answerOrder = answerOrder;
     }
 
+    /**
+     * Display order of answer options: ascending answerOrder with options lacking an
+     * answerOrder placed last; ties are broken by ascending answerId, again with a missing
+     * answerId placed last, so the result does not depend on the input order.
+     */
+    public static final Comparator<GuideAnswerBO> DISPLAY_ORDER =
+            Comparator.comparing(GuideAnswerBO::getAnswerOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(GuideAnswerBO::getAnswerId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Sorts the given answer options in place by DISPLAY_ORDER. A null list is left as it is;
+     * otherwise the list must be mutable and must not contain null elements.
+     */
+    public static void sortByDisplayOrder(List<GuideAnswerBO> answers) {
+        if (answers != null) {
+            answers.sort(DISPLAY_ORDER);
+        }
+    }
+
     public Long getNextQuestionId() {
         return nextQuestionId;
     }
